API calls time out after a fixed 240 seconds for connecting, writing and reading, and nothing changes that short of rebuilding the app. The server address can already be overridden with the api.url system property. The timeout should be adjustable the same way, for slow or test servers, while 240 seconds stays the default.

Both OkHttp builders in this class hard-code the same three timeouts. getInstance chains connectTimeout, writeTimeout and readTimeout with 240 seconds before building the Retrofit client. getUnsafeOkHttpClient does the same for the builder it hands back, which the Glide module probably uses for image loading. Right beside that, baseUrl already reads System.getProperty("api.url", API_URL), so changing the server is a matter of configuration. Changing how long to wait for that server is not.

I want one source for the value, and I'll pattern it on api.url: a system property named api.timeout, in seconds, falling back to 240. Long.getLong(name, default) reads a system property and returns the default when it is missing or not a number, so no hand-written parsing is needed. I'll wrap it in a small private getTimeoutSeconds that also rejects zero and negatives. OkHttp treats 0 as "no timeout" and throws on negatives, and neither is what someone typing a number expects. Keeping the default in a named constant stops the two builders from drifting apart again. Making it a public setter instead would give callers a second way to configure the client and would still be bound by the caching described below, so a property that is read like api.url is the smaller fit.

Under the present lines, every case gives 240 seconds. Under the new lines, api.timeout unset gives 240, "60" gives 60 seconds on all three timeouts, and "abc", "0" or "-5" give 240. One thing to note: getInstance only uses its client when instance is still null. The property therefore has to be set before the first service getter runs; later changes only affect new builders from getUnsafeOkHttpClient. Existing callers pass nothing, so they keep exactly today's behaviour.

The class header comment, the comment above the timeouts in getInstance and the javadoc of getUnsafeOkHttpClient all state the fixed 240 seconds and need rewording. A test should set api.timeout to 60 and check the built client's timeout values. It should also check the fallback to 240 for unset, non-numeric and non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client behind every API service getter. getInstance sets up an OkHttp client
- * with basic logging, 240-second timeouts and an interceptor that stamps each request with an
+ * with basic logging, 240-second timeouts unless the api.timeout system property gives a positive
+ * number of seconds, and an interceptor that stamps each request with an
  * hourly AppToken and the stored member token. The first Retrofit built is cached and returned
  * from then on. Each service getter creates its interface from that Retrofit.
  * getUnsafeOkHttpClient separately returns a client builder whose TLS uses the platform's default
@@ -52,6 +53,16 @@
 public class RetrofitManager {
     private static final String API_URL = "https://api.example";
     /**
+     * Seconds used for connect, write and read timeouts when api.timeout is unset, unparsable or
+     * not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 240;
+
+    private static long getTimeoutSeconds() {
+        long seconds = Long.getLong("api.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+    /**
      * Set on the first getInstance call and reused by all later calls; never reset here.
      */
     private static Retrofit instance;
@@ -67,10 +78,12 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(httpLoggingInterceptor);
-        // The same 240-second limit applies to connecting, writing and reading.
-        httpClient.connectTimeout(240, TimeUnit.SECONDS)
-                .writeTimeout(240,TimeUnit.SECONDS)
-                .readTimeout(240,TimeUnit.SECONDS);
+        // The same limit, 240 seconds unless overridden by api.timeout, applies to connecting,
+        // writing and reading.
+        long timeoutSeconds = getTimeoutSeconds();
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds,TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds,TimeUnit.SECONDS);
         // Null and empty both take the first branch; the Encrypt preference holds the member token
         // sent as MemToken.
         if((new SharedPreferencesUtils(MyApplication.getAppContext()).getValue("Encrypt") == null) || (new SharedPreferencesUtils(MyApplication.getAppContext()).getValue("Encrypt").equals(""))){
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Returns a builder using the system's default certificate checks and the same 240-second
-     * timeouts, without the logging or header interceptors that getInstance adds.
+     * Returns a builder using the system's default certificate checks and the same timeouts as
+     * getInstance, without the logging or header interceptors that getInstance adds.
      */
     public static OkHttpClient.Builder getUnsafeOkHttpClient(){
         try{
@@ -158,9 +171,10 @@
             // The trust manager passed to sslSocketFactory is the first one the factory returned,
             // cast to X509TrustManager.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(240, TimeUnit.SECONDS)
-                    .writeTimeout(240,TimeUnit.SECONDS)
-                    .readTimeout(240,TimeUnit.SECONDS);
+            long timeoutSeconds = getTimeoutSeconds();
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds,TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds,TimeUnit.SECONDS);
 
             //設定 SSLSocketFactory
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
